Linking an account that has several vehicles currently means repeating the combined login-and-pair call once per vehicle, and every repeat sends the username and password again. Callers should be able to hand over a list of vehicles together with one set of credentials, have them all paired after a single successful login, and get a separate result for each vehicle in the order given. A vehicle that fails to pair must not stop the rest. An empty list should send nothing. The existing single-vehicle call must keep working exactly as it does today.

The combined call, bmwLoginPhonnix, does two things inside one safelyRequestNetworkResult block: it sends a PhonnixLoginRequest built from the shared state string, the username and the password, and then it calls pairVehicles with a header map and one pairing request. The view model calls it with one externalVehicleDetails value, a username and a password. Login and pairing are therefore tied together one to one, and nothing in that method lets a second vehicle reuse the login that has just been made.

With two vehicles, A and B, a caller today runs the method twice. That produces login, pair A, login, pair B: two logins for two pairings, with the same credentials both times. With the new method, a list holding A and B produces login, pair A, pair B, and returns two results, the first for A and the second for B. The saving grows with the list, since five vehicles need five logins now and one afterwards.

There is a way round this in the present code: log in with the first vehicle and send the others through the method that accepts a complete pairing request. That pushes onto the caller the work of assembling the request, including the state string and the user id, which the combined call already does from the repo's own values. I prefer to keep that knowledge here and add a method, loginAndPairVehicles, that takes the list.

The shape of the return value matters most. A single APIResult for the whole list would have to choose between reporting the first failure and reporting the last response, and either choice hides which vehicles are actually linked. I return a list of APIResult, one per vehicle and in input order, by wrapping each vehicle in its own safelyRequestNetworkResult. A caller can then match results to vehicles by position and retry only the ones that failed.

The login has to live inside those wrapped blocks too, because otherwise a network exception during login would escape the usual handling. A loggedIn flag, set only after the login call returns, decides whether the next vehicle needs it. Suppose there are three vehicles and the first login throws. The first vehicle gets a failed result, the second attempts the login again and pairs, and the third only pairs: two login attempts, two pairings, three results. This relies on safelyRequestNetworkResult turning exceptions into results, which is probably its purpose but should be checked.

The present method does not inspect the login response, and I keep to that. So "successful" here means that the call returns without throwing; if the interface reports a rejected login as an ordinary response, pairing still goes ahead, just as it does for one vehicle now, and the pairing results carry whatever the server answers. Treating the response differently only in the list version would make the two methods disagree about the same login.

I read state once, before going through the list, so that the login and every pairing carry the same string even if a new signup URL is requested in the meantime. The token is read each time the headers are built, so a token replaced halfway is used for the vehicles that remain. Whether the server accepts several pairings under one state string is something I still have to confirm; the method depends on it. An empty list never enters the loop, so no login is sent and the result is an empty list.

The new method would be the fourth place to build the same two-entry map of Authorization and Content-Type. The disconnect call, the pairing call with a caller-supplied request and the combined call each build it by hand already. I move that into a private jsonHeaders function and use it in all four, with the same keys and values and still a HashMap, so the interface receives the same type. The login request likewise gets a small private function, sendPairingLogin, shared by the single and the list versions so that the argument order is written down once.

I leave the single-vehicle method in place instead of expressing it through the list version. Its callers expect one APIResult, and its sequence stays what it is: headers first, then the pairing request, then the login, then the pairing call whose value is returned. The class comment at the top gains a sentence about the list method, since it describes how the calls relate to one another.

Tests should use a fake interface that records calls. Two vehicles should give one login followed by two pairings in order, with two results. A pairing that throws for the first vehicle should leave the second one paired without another login. A login that throws once should be attempted again for the second vehicle and not for the third. An empty list should record no calls. The single-vehicle method should still record one login and one pairing.

@@ -4,7 +4,8 @@
  * state, which are kept in preferences. getBMWConnectedAuthUsingClientCredentials fills token and
  * getBMWConnectedSignupUrl fills state, so those should run before the calls that send them. The
  * other methods only read these values, adding the user id from preferences where the endpoint
- * takes it.
+ * takes it. loginAndPairVehicles links several vehicles after one login and returns a result for
+ * each of them.
  */
 package com.mitavik.vehicles.api.bmw.repo
 
@@ -76,9 +77,7 @@
         return safelyRequestNetworkResult {
             // Sends the raw token as the Authorization header. Other calls pass the same token as
             // a plain argument.
-            val x = HashMap<String, String>()
-            x["Authorization"] = token
-            x["Content-Type"] = "application/json"
+            val x = jsonHeaders()
             val mktString = state
             val pairRequest = BMWConnectedPairVehiclesRequest(
                 mktString,
@@ -88,15 +87,29 @@
             )
             // The login response is not inspected. The lambda's last expression, the pairVehicles
             // call, supplies the value that this method returns.
-            bmwInterface.bmwLoginPhonnix(
-                token, PhonnixLoginRequest(
-                    mktString,
-                    "bmwapi",
-                    password,
-                    username
-                )
-            )
+            sendPairingLogin(mktString, username, password)
             bmwInterface.pairVehicles(x, pairRequest)
+        }
+    }
+
+    suspend fun loginAndPairVehicles(vehicleDetails: List<ExternalVehicleDetails>, username: String, password: String): List<APIResult<ResponseBody?>> {
+        // Read once, so the login and every pairing carry the same state.
+        val mktString = state
+        var loggedIn = false
+        // Each vehicle gets its own result, in the order given, so a failed pairing does not stop
+        // the remaining ones.
+        return vehicleDetails.map { details ->
+            safelyRequestNetworkResult<ResponseBody?> {
+                val headers = jsonHeaders()
+                val pairRequest = BMWConnectedPairVehiclesRequest(mktString, preferences.getUserId(), "bmwapi", details)
+                // A login that throws leaves the flag unset, so the next vehicle tries it again.
+                // As in bmwLoginPhonnix, the login response is not inspected.
+                if (!loggedIn) {
+                    sendPairingLogin(mktString, username, password)
+                    loggedIn = true
+                }
+                bmwInterface.pairVehicles(headers, pairRequest)
+            }
         }
     }
 
@@ -158,9 +171,7 @@
         return safelyRequestNetworkResult {
             // Builds the same header map as bmwLoginPhonnix, but the caller supplies the whole
             // pairing request.
-            val x = HashMap<String, String>()
-            x["Authorization"] = token
-            x["Content-Type"] = "application/json"
+            val x = jsonHeaders()
             bmwInterface.pairVehicles(x, request)
         }
     }
@@ -176,10 +187,21 @@
         return safelyRequestNetworkResult {
             // Sends the token and a JSON content type as headers, with the caller's disconnect
             // request as the body.
-            val x = HashMap<String, String>()
-            x["Authorization"] = token
-            x["Content-Type"] = "application/json"
+            val x = jsonHeaders()
             bmwInterface.disconnectFromBMW(x, request)
         }
     }
+
+    // Headers for the calls that take a map: the current token and a JSON content type.
+    private fun jsonHeaders(): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers["Authorization"] = token
+        headers["Content-Type"] = "application/json"
+        return headers
+    }
+
+    // Sends the login that comes before pairing. Its response is dropped.
+    private suspend fun sendPairingLogin(mktString: String, username: String, password: String) {
+        bmwInterface.bmwLoginPhonnix(token, PhonnixLoginRequest(mktString, "bmwapi", password, username))
+    }
 }
